The application starts the video SDK at launch but throws away the result. Both initialization callbacks are empty. If initialization fails, the error code is lost. No screen can tell whether the SDK is ready, still starting, failed, or was skipped because this is a secondary process. Subclasses of the application also have no clean way to react to the outcome.

The application should remember how SDK initialization turned out, including the failure code. That state should be queryable from anywhere through the existing static-accessor style, and subclasses should get a callback for success and for failure.

Today initXY builds a Settings object and checks the current process name against the package name. Only on a match does it call NemoSDK.getInstance().init with an anonymous NemoSDKInitCallBack. Both of that callback's methods, nemoSdkInitSuccess and nemoSdkInitFail(int errorCode), have empty bodies. When the names do not match, nothing happens at all. So the outcome of the one call that makes the app usable for video is invisible. A failure code is dropped on the floor, and a process that never initialized the SDK looks the same as one where initialization worked.

The app already has a pattern for app-wide state: a static field set in onCreate and read through the static getter getContext. Following that pattern, the outcome should be a static, readable value next to context. The alternative the code might suggest is to hang a listener registry on NemoSDK itself. That is outside this file, and the SDK's own API is not mine to extend. Another option is to let each activity call init again and observe the callback, but that would re-initialize the SDK and duplicate the process check. Recording the result once, where init is already called, is the smallest and most honest fix.

I want four distinguishable states, not a boolean. First, pending: init was started and has not reported yet, which is also the state before initXY runs. Second, success. Third, failed, with the code the SDK passed in. Fourth, skipped: the process-name check did not match, so init was never called. A single "ready" flag would make skipped and pending look alike, and a caller trying to show a sensible message needs to tell them apart. I will expose these as public int constants. A separate error-code getter is only meaningful when the state is failed. A convenience isSdkReady returns true exactly for success.

The callbacks may arrive on a thread other than the one that reads the state. I do not know which thread the SDK uses for them; probably a worker thread of its own. So both static fields are volatile. In the failure path I store the error code before the state. Any reader that observes the failed state through the volatile write then also sees the matching code. In the success path I reset the code to 0 before setting success, so a stale value cannot linger.

For subclasses I add two protected, empty-bodied methods, onNemoSdkInitSuccess() and onNemoSdkInitFail(int errorCode). The anonymous callback calls them through XYApplication.this. That keeps resolution explicit and avoids any confusion with the callback interface's similarly named methods. The application is subclassed elsewhere in the program by a class that overrides onCreate and calls super.onCreate(), so it keeps working unchanged. It can now override these hooks if it wants to react, for example by logging or showing a notice. Whether that subclass already declares methods with these exact names still has to be checked; it probably does not. The hooks run on whatever thread the SDK delivers the callback on, and I will say so in their comments so nobody touches views from them blindly.

The skipped case needs an else branch on the existing processName.equals(getPackageName()) check. The comment above the process lookup currently says that an empty name makes the check fail and the SDK is not initialized. That is still true, but it should now also say the state is recorded as skipped. The file's header comment describes the startup sequence and ends by saying other processes skip initialization. It should gain a sentence that the outcome is kept and readable.

Here is an example. In the main process, processName equals the package name and init is called. Under the present lines, when the SDK reports success, nothing observable changes. Under the new lines, sdkInitState moves from SDK_INIT_PENDING to SDK_INIT_SUCCESS, isSdkReady() returns true, getSdkInitErrorCode() returns 0, and a subclass's onNemoSdkInitSuccess runs. If the SDK instead calls nemoSdkInitFail with some code n, today n vanishes. Afterwards the state is SDK_INIT_FAILED, getSdkInitErrorCode() returns n, and onNemoSdkInitFail(n) is invoked.

Take a second example, a secondary process whose name is the package name followed by a colon suffix. The equals check is false. Today the method simply returns. Afterwards the state becomes SDK_INIT_SKIPPED, so code running in that process can see at once that it must not expect the SDK. The same happens when no running process matches the pid and processName stays empty. Nothing about what the SDK receives changes. The Settings values, the cloud address string and the order of calls in onCreate all stay as they are.

A test should pin down a few things. Before any callback the state is pending. The success callback yields success with code 0. The failure callback with a given code yields failed with that same code, and the hook receives it. A non-matching process name yields skipped without calling init. A subclass override of each hook should be observed being called exactly once for the corresponding callback. Those checks can be driven by invoking the callback object directly rather than relying on the real SDK.

@@ -4,6 +4,9 @@
  * calls initXY. initXY builds one Settings object with the cloud address, speaker, resolution,
  * camera and logging options. The SDK is initialized only when the running process's name equals
  * the package name, so any other process of the app that creates this Application skips it.
+ * The outcome (pending, success, failure with its error code, or skipped) is kept in static
+ * state that getSdkInitState, isSdkReady and getSdkInitErrorCode return, and subclasses can
+ * override onNemoSdkInitSuccess and onNemoSdkInitFail to react to it.
  */
 package com.jalrovik.sdk.sample;
 
@@ -32,6 +35,18 @@
 
     private static Context context;
 
+    /** SDK initialization has not reported a result yet. */
+    public static final int SDK_INIT_PENDING = 0;
+    /** The SDK reported that initialization succeeded. */
+    public static final int SDK_INIT_SUCCESS = 1;
+    /** The SDK reported a failure; the code is available from getSdkInitErrorCode. */
+    public static final int SDK_INIT_FAILED = 2;
+    /** The SDK was not initialized because this is not the main process. */
+    public static final int SDK_INIT_SKIPPED = 3;
+
+    private static volatile int sdkInitState = SDK_INIT_PENDING;
+    private static volatile int sdkInitErrorCode;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,7 +72,7 @@
         // 只在主进程中初始化 SDK
         int pId = android.os.Process.myPid();
         // Stays empty if no running process has this pid, and then the package-name check below
-        // fails and the SDK is not initialized.
+        // fails, the SDK is not initialized and the state is recorded as SDK_INIT_SKIPPED.
         String processName = "";
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> ps = am.getRunningAppProcesses();
@@ -72,18 +87,57 @@
             nemoSDK.init(this, settings, new NemoSDKInitCallBack() {
                 @Override
                 public void nemoSdkInitSuccess() {
-
+                    sdkInitErrorCode = 0;
+                    sdkInitState = SDK_INIT_SUCCESS;
+                    XYApplication.this.onNemoSdkInitSuccess();
                 }
 
                 @Override
                 public void nemoSdkInitFail(int errorCode) {
-
+                    sdkInitErrorCode = errorCode;
+                    sdkInitState = SDK_INIT_FAILED;
+                    XYApplication.this.onNemoSdkInitFail(errorCode);
                 }
             });
+        } else {
+            sdkInitState = SDK_INIT_SKIPPED;
         }
+    }
+
+    /**
+     * Called after the SDK reports a successful initialization, on the thread the SDK uses for
+     * its callback. Does nothing by default.
+     */
+    protected void onNemoSdkInitSuccess() {
+    }
+
+    /**
+     * Called after the SDK reports a failed initialization with its error code, on the thread
+     * the SDK uses for its callback. Does nothing by default.
+     */
+    protected void onNemoSdkInitFail(int errorCode) {
     }
 
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Returns SDK_INIT_PENDING, SDK_INIT_SUCCESS, SDK_INIT_FAILED or SDK_INIT_SKIPPED.
+     */
+    public static int getSdkInitState() {
+        return sdkInitState;
+    }
+
+    public static boolean isSdkReady() {
+        return sdkInitState == SDK_INIT_SUCCESS;
+    }
+
+    /**
+     * Returns the code passed to nemoSdkInitFail; meaningful only when the state is
+     * SDK_INIT_FAILED.
+     */
+    public static int getSdkInitErrorCode() {
+        return sdkInitErrorCode;
+    }
 }
